The check that closing the "service not available" message closes the screen would also pass if the screen finished on its own at start. Pin down that the screen stays open while the message shows, and that cancelling the message closes it too.

closingTheMessageClosesTheScreen starts the activity with null, dismisses the latest dialog, idles the main looper and only then looks at isFinishing. Nothing in it asks about the state before the dismissal. The claim is about cause and effect, yet only the effect is observed, so a screen that finishes for some other reason satisfies it just as well.

Take an activity that calls finish while it is being set up. Under the present lines start(null) returns it with isFinishing already true, the dismissal changes nothing, and the closing check is content. With a check ahead of the dismissal, the same activity fails there, because false is expected and true is found. A correct activity gives false before the dismissal and true after it, so it passes both.

I also want the open state as a case of its own, started with "Gift", because the early check in the closing test runs straight after start and misses work still waiting on the main looper. Idling first and then asking for a showing dialog and an activity that is not finishing covers a finish that was posted rather than called directly. One limit remains: idle runs only what is already due, so a finish delayed by some seconds would still slip through. Advancing the clock would need a duration that nothing here suggests, so I leave that out.

Cancelling deserves its own case because that is how a user who backs out of a cancelable dialog leaves it. The platform's cancel goes on to dismiss, so an activity that reacts to dismissal should finish here as well; one that later reacts only to a button would not. I call cancel directly instead of simulating a back press, since whether this dialog accepts back is a separate question that I would have to check in the activity. The existing dismissal case keeps its null start, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.privalio.presentation.ui.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,8 +76,29 @@
     }
 
     @Test
+    public void staysOpenWhileTheMessageShows() {
+        ServiceNotAvailableActivity activity = start("Gift");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheMessageClosesTheScreen() {
+        ServiceNotAvailableActivity activity = start("Gift");
+
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void closingTheMessageClosesTheScreen() {
         ServiceNotAvailableActivity activity = start(null);
+        // Otherwise a screen that finishes by itself would pass as well.
+        assertFalse(activity.isFinishing());
 
         ShadowDialog.getLatestDialog().dismiss();
         // Idles the main looper so any work the dismiss posted has run before isFinishing is
